The waveform view disagrees with itself about where the current sample sits. Bars, ticks and the progress line put it at whole slots from the left edge, which can land a few pixels left of the view's midpoint. Mark lines and tap seeking measure from the exact midpoint instead, and taps truncate. So a mark at the current position can miss the line, and tapping the line moves back one sample. Separately, when the current position is before the start but not zero, bars right of the line are coloured as played. Everything should follow the progress line.

Several parts of this view place the sample at currentNum on screen, and they do not share one definition of where that is. The bars in onDraw, the ticks in drawDraggableBubbles and the progress line all work in whole slots. They take viewWidth / pixelsPerSample, halve it with integer division to get half, and put currentNum at half * pixelsPerSample. The progress line is drawn at barXOffset = half * pixelsPerSample. Its own comment says this is the view centre or just left of it.

The mark loop does not use that value. It takes the sample distance mark * 2 - currentNum, multiplies it by pixelsPerSample, and adds viewWidth / 2. Tap seeking in ACTION_UP does the same kind of thing with getWidth() / 2. It then adds the quotient to currentNum as a float and casts the sum to int, which truncates.

Take a width of 1000 and 3 px per sample. That gives 333 slots, half is 166, and the progress line is at 498. A mark whose sample equals currentNum is drawn at 500, two pixels off the line, and marks at other samples are off by the same amount. With other widths the gap grows to about a slot. A tap exactly on the line with currentNum 100 computes (498 - 500) / 3 = -0.667. Adding 100 gives 99.33, which truncates to 99. So tapping the line you are already on steps back a sample. A tap at 590 computes 90 / 3 + 100 = 130, but the bar nearest 590 belongs to sample 131, whose bar sits at 498 + 93 = 591.

I want one function of the width that returns the progress-line x: the number of whole slots, halved, times pixelsPerSample. Marks and taps will use it, and the progress line will take its x from it too, so none of them can drift apart again. It takes the width as a parameter rather than reading viewWidth. Drawing uses viewWidth, which onSizeChanged keeps equal to the real width, while the touch path already reads getWidth(). Passing each caller's own width keeps both paths exactly as they are apart from the centre. I make it public and final like clampAmplitude and fillMarkPoints, so a parent layout could align its own overlays with the line. It is only an addition, and nothing existing changes signature.

Another option is to keep viewWidth / 2 and move the bars and the line to the true midpoint instead. That would shift every bar and tick by a fraction of a slot, and the slot arithmetic in onDraw (leftIdleMargin, startIndex) and in the tick loop is built around whole slots. Moving the two stragglers onto the slot grid is the smaller and safer correction.

In drawDraggableBubbles, the progress line keeps the same value it has today, because progressLineX(viewWidth) equals half * pixelsPerSample there by construction. The marks add that line x instead of viewWidth / 2. In the existing example, mark 30 with currentNum 50 is 10 samples away, so it now sits 60 px right of the line instead of 60 px right of the midpoint. The animated bubble and the static icon both derive from left, so they follow the line automatically.

For taps I also switch from truncation to Math.round of the pixel distance divided by pixelsPerSample, then add that to currentNum. With the numbers above, a tap at 498 gives round(0) = 0 and stays on 100. A tap at 590 gives round(30.67) = 31 and lands on 131. A tap exactly 90 px right of the line still advances 30 samples, so the existing comment example holds once "centre" reads "the line". The clamp to startNum..startNum + totalNum and the listener call with currentNum / 2 are untouched.

The colouring bug is in the same spirit: which bars count as played should follow from their position relative to the line. Today onDraw picks the single-colour branch only when currentNum == 0 or currentNum == startNum. Otherwise leftSampleCount starts as currentNum and is replaced by currentNum - startNum only when startNum > 0 and that difference is non-negative. When 0 < currentNum < startNum, diff is negative and leftIdleMargin pushes data index 0 to the right of the line. Yet leftSampleCount stays at currentNum and the first currentNum bars turn blue. With width 1000, 3 px, startNum 100 and currentNum 40, half is 166 and diff is -60. leftIdleMargin is 226 * 3 = 678, and data 0..39 are drawn blue at x 678..795, well right of the line at 498.

The played count really is diff clamped to 0..half. While the start is on screen, data indices 0..diff - 1 lie left of the line. Once the window scrolls, startIndex is diff - half, so exactly half slots precede the line. I compute that once before the branch and choose the single-colour branch when it is zero. In the played branch leftSampleCount simply takes it.

For every case with diff > 0 this matches the old arithmetic. With startNum == 0, currentNum equals diff, and otherwise the old code already used diff. currentNum == 0 or currentNum == startNum still gives zero. The example above now draws everything in 0x7A000000. Two side effects are worth noting. In that case, and when half is 0 on a very narrow view, the public samples list now holds every built bar, as the first branch always did. Before, it held only the bars built as played. The smart-play overlay is also drawn once from the first branch, with the same result as before since no played slots were marked.

A test should pin the line x for widths that divide evenly and for widths that do not, such as 1000 at 3 px giving 498. A mark at currentNum should draw at that x. A tap on the line should leave currentNum unchanged, and a tap at line + 92 px should advance 31 samples. With startNum 100 and currentNum 40 no bar should use the played colour, while startNum 100 and currentNum 110 still colour 10 bars.

@@ -364,6 +364,16 @@
     }
 
     /**
+     * X of the progress line for a view of the given width: half of the whole slots that fit,
+     * times pixelsPerSample. Bars and ticks put currentNum here, so marks and taps measure from it
+     * too. With 3 px per sample and width 1000 it gives 166 × 3 = 498, two pixels left of
+     * width / 2.
+     */
+    public final int progressLineX(int width) {
+        return width / pixelsPerSample / 2 * pixelsPerSample;
+    }
+
+    /**
      * Limits levels to 9..127, so 3 becomes 9 and 200 becomes 127. The floor keeps a short bar for
      * quiet samples, and with maxAmplitude 78 level 9 scales to 2 px each side.
      */
@@ -482,7 +492,8 @@
             leftIdleCount = 0;
         }
 
-        float barXOffset = half * pixelsPerSample;
+        int lineX = progressLineX(viewWidth);
+        float barXOffset = lineX;
         for (int i = 0; i < visibleDataCount; i++) {
             // Absolute sample number of slot i, and a label is drawn only where it is a multiple
             // of 60.
@@ -542,10 +553,12 @@
             for (Integer mark : marks) {
                 // sample offset of the mark from the current position
                 int x = mark * 2 - currentNum;
-                // Mark 30 with currentNum 50 is 10 samples away, so it sits 60 px right of centre
-                // at 6 px per sample.
+                // Mark 30 with currentNum 50 is 10 samples away, so it sits 60 px right of the
+                // progress line at 6 px per sample. Measuring from the line rather than from
+                // viewWidth / 2 keeps a mark on the bar of its own sample when the width is not a
+                // whole number of slots.
                 int left = x * pixelsPerSample;
-                left = left + (viewWidth / 2);
+                left = left + lineX;
                 canvas.drawLine(left, 0, left, viewHeight, markLinePaint);
                 // An animated mark is drawn as markBitmap scaled to 2 × radius around a point half
                 // a bitmap right of the line and half a bitmap above the bottom edge. A mark with
@@ -619,7 +632,11 @@
         pointStride = 4;
         lineBuffer = new float[visibleCount * pointStride];
         markBuffer = new float[visibleCount * pointStride];
-        if (currentNum == 0 || currentNum == startNum) {
+        // Played bars are the ones left of the progress line: data indices 0..diff - 1 while the
+        // start is on screen, or the half slots before the line once the window scrolls. When
+        // currentNum is at or before startNum nothing has been played, whatever currentNum is.
+        int playedCount = Math.max(0, Math.min(diff, half));
+        if (playedCount == 0) {
             // nothing played yet, the whole waveform uses one color
             for (int i = 0; i < visibleCount; i++) {
                 int dataIndex = startIndex + i;
@@ -652,15 +669,9 @@
             lineBuffer = new float[visibleCount * pointStride];
             // Played bars use the same colour as progressPaint.
             linePaint.setColor(0xFF1E6FFF);
-            // left (played) part of the waveform
-            int leftSampleCount = currentNum;
-            // Played bar count is currentNum - startNum when startNum is positive and not past
-            // currentNum, and currentNum otherwise. Capping it at half makes the played bars end
-            // at the progress line, so startNum 100 and currentNum 110 give 10.
-            if (startNum > 0 && currentNum - startNum >= 0) {
-                leftSampleCount = currentNum - startNum;
-            }
-            leftSampleCount = Math.min(leftSampleCount, half);
+            // left (played) part of the waveform, which ends at the progress line, so startNum 100
+            // and currentNum 110 give 10 bars
+            int leftSampleCount = playedCount;
             for (int i = 0; i < leftSampleCount; i++) {
                 int dataIndex = startIndex + i;
                 if (dataIndex >= dataList.size()) {
@@ -755,10 +766,11 @@
                     setPressed(false);
                 } else {
                     // A tap without a drag recentres on the tapped sample: the distance from the
-                    // view centre divided by pixelsPerSample is added to currentNum. With 3 px per
-                    // sample, a tap 90 px right of centre advances by 30 samples. The result is
-                    // then clamped to startNum..startNum + totalNum, the range drag allows.
-                    currentNum = (int) ((e.getX() - getWidth() / 2) / pixelsPerSample + currentNum);
+                    // progress line divided by pixelsPerSample, rounded to the nearest sample, is
+                    // added to currentNum. With 3 px per sample, a tap 90 px right of the line
+                    // advances by 30 samples and a tap on the line stays put. The result is then
+                    // clamped to startNum..startNum + totalNum, the range drag allows.
+                    currentNum += Math.round((e.getX() - progressLineX(getWidth())) / pixelsPerSample);
                     currentNum = currentNum < startNum ? startNum : currentNum;
                     currentNum = currentNum > startNum + totalNum ? startNum + totalNum : currentNum;
                     if (seekListener != null) {
